The task center lists every group the conversion view model reports, even when the rows map holds no cards for that group. Such a group shows up as a header with nothing beneath it. This also happens briefly when a new group arrives on the groups flow before its cards arrive on the rows flow. Groups with nothing to show should be left out of the screen. The remaining groups should keep their order, and groups that do have cards should look exactly as they do now.

Right now the body collects two flows from the conversion view model. `getGroups()` is read as a `List` and `getRows()` as a `Map` of cards, and both values go straight to `TaskCenterScreen`. Nothing relates them before that call. Every element of the groups list reaches the screen whether or not the map holds anything for it. A group whose cards were all cancelled, or a group that has not been filled yet, therefore gets through. The two values come from separate `collectAsState` calls, so one composition can see a new group in the list before the rows flow has produced its cards. That gives a header with an empty body for at least a frame.

The natural place to fix this is where the two values meet, just before the screen call. This body is the first point that holds both the list and the map together. The view model could instead publish a pre-joined structure, but that changes its flows, and other code may depend on them. Filtering inside `TaskCenterScreen` would mean changing its contract, and it lives in another file. A small private static helper next to `invoke` keeps the change local, and the screen keeps receiving a `List` and a `Map` exactly as before.

The lookup assumes the cards map is keyed by the group entries themselves, so that `cards.get(group)` finds a group's cards. That is probably how the two flows are shaped, given that the screen takes them side by side, but it still has to be checked against the view model. If the keys turned out to be something else, every group would vanish, and a test must catch that.

What counts as "has cards" needs care because the map's value type is not known here. A value can be a `Collection` (a list of cards), a `Map` (cards by id), or a single card object. My rule is this: a missing or null entry means nothing to show, an empty collection or map means nothing to show, and any other non-null value means the group is shown. This needs `java.util.Collection` and `java.util.ArrayList` among the imports.

Two edge cases keep the behaviour conservative. If either value is null, the helper returns the groups untouched, so the screen gets what it gets today. If every group passes, the helper returns the original list instance rather than an equal copy. Steady state then hands the screen the same object as before, and its own change checks behave as they do now. Order is kept because the helper walks the list once and appends in sequence. A group that appears twice stays twice if it has cards.

An example: groups `[a, b, c]` with cards `{a: [card1], c: [card2, card3]}`. Today the screen receives all three and renders `b` as an empty section. With the filter it receives `[a, c]` and the same map. Another example: groups `[a]` with cards `{a: []}`. Today an empty header appears. Afterwards the list is empty, and the screen shows whatever it shows for no groups. With groups `[a, c]` and both present, the very same list object passes through.

The reads keep their current order: groups are read, then rows, then the filter runs. The three remember steps for `cancelTask`, `onRetry` and the `NavStateRestorer` are untouched, so the positional slots the header comment warns about stay aligned. No remembered slot is added. The filter is cheap and recomputed on each composition, which happens anyway whenever either flow emits. The header comment has to mention that groups without cards are dropped, because "hands all five values" would otherwise suggest the groups pass through as collected. The comment at the read site explains why the filter exists.

A test should pin down the examples above. It should check that a missing key, a null value, an empty list and an empty map each hide a group, and that a non-collection value shows it. It should check that order and duplicates survive, and that the original instance comes back when nothing is filtered. It should also check that null inputs pass through unchanged. The caller that builds this content from the four constructor arguments is unaffected, because the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a navigation destination that shows the task center. On each composition it
- * collects the conversion view model's groups and rows as state, builds or reuses three callbacks,
- * and hands all five values to TaskCenterScreen. Callbacks are cached in the composer's remembered
+ * collects the conversion view model's groups and rows as state, drops groups that have no cards in
+ * the rows map, builds or reuses three callbacks, and hands all five values to TaskCenterScreen.
+ * Callbacks are cached in the composer's remembered
  * slots and are rebuilt only when an instance they capture changes. Remembered slots are
  * positional, so the three remember steps must keep their order from one composition to the next.
  */
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,12 @@
         State groupsState = SnapshotStateKt.collectAsState(conversionViewModel.getGroups(), null, composer, 0, 1);
         State rowsState = SnapshotStateKt.collectAsState(conversionViewModel.getRows(), null, composer, 0, 1);
 
-        List groups = (List) groupsState.getValue();
+        List allGroups = (List) groupsState.getValue();
         Map cards = (Map) rowsState.getValue();
+        // Groups without any card in the rows map are left out, so the screen never shows a
+        // group header with nothing under it, including the moment when a new group is already
+        // listed but the rows flow has not yet emitted its cards.
+        List groups = visibleGroups(allGroups, cards);
 
         boolean changedConversionViewModel = composer.changedInstance(conversionViewModel);
         Object objRememberedValue = composer.rememberedValue();
@@ -112,4 +119,32 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps the groups, in their given order, that have at least one card in the rows map. A group
+     * whose entry is missing, null, or an empty collection or map has nothing to show. When every
+     * group is kept the original list is returned as is.
+     */
+    private static List visibleGroups(List groups, Map cards) {
+        if (groups == null || cards == null) {
+            return groups;
+        }
+        List visible = new ArrayList(groups.size());
+        for (Object group : groups) {
+            if (hasCards(cards.get(group))) {
+                visible.add(group);
+            }
+        }
+        return visible.size() == groups.size() ? groups : visible;
+    }
+
+    private static boolean hasCards(Object entry) {
+        if (entry instanceof Collection) {
+            return !((Collection) entry).isEmpty();
+        }
+        if (entry instanceof Map) {
+            return !((Map) entry).isEmpty();
+        }
+        return entry != null;
+    }
 }
